A feature can attach presenters, but the only way to unbind one is to release the whole feature, which also drops the holder and context. When a presenter is no longer needed partway through a feature's life (a sub-panel closes, playback ends), it stays bound and keeps receiving callbacks until release. Features need a way to unbind one presenter early, so that release does not unbind it a second time. Detaching must be safe if a presenter does it from inside its own unbind while release is running. Callers should be able to tell whether anything was actually detached.

Today the presenter list only grows. attachObserver checks for null, creates the list on first use, calls presenter.bind(this) and stores the presenter. The list is only emptied in release, which loops over observers, calls unbind on each, clears the list and sets the field to null. Nothing in between lets a feature give back a single presenter. A subclass that wants to stop one presenter early would have to call unbind on it itself. That leaves the presenter in the list, so release unbinds it a second time. One subclass already attaches an EventDispatcher in this way, and it probably has the same need.

I want a public final detachObserver(BasePresenter) next to attachObserver. It is final for the same reason attachObserver is: the bind/unbind bookkeeping should not be overridable. It returns a boolean, because a caller often cannot know whether the presenter is still attached, for example after release or after an earlier detach. The method returns false and unbinds nothing when the presenter is null, when observers is null (nothing was ever attached, or release already ran), or when no entry matches.

Matching is by identity, with a loop over indexes and ==, not by List.remove(Object). attachObserver does not look at equals at all. It binds whatever object it is given, so the thing to undo is that exact object's binding. A presenter subclass that overrides equals must not cause a different presenter to be unbound. Only the first matching entry is removed. That matches the documented duplicate behaviour: attaching the same presenter twice stores it twice, so detaching once leaves one entry, and release, or a second detach, unbinds it again. I update the attachObserver comment to say so. The entry is removed before presenter.unbind() is called, so if unbind calls back into the feature the list is already consistent.

That reentrancy is the reason release also has to change. Right now release iterates observers directly with a for-each loop. If a presenter's unbind calls detachObserver on this feature, which becomes a natural thing to do once the method exists, the loop would remove from the very list it is iterating. The next step of the iterator would then throw ConcurrentModificationException. I take the list out of the field into a local, set observers to null first, then unbind each entry and clear the local list. A detachObserver call made during that loop sees observers == null and returns false, which is the honest answer, since release is about to unbind or has already unbound that presenter. The dispatcher call at the top of release and the nulling of owner and context afterwards stay exactly as they are.

One observable difference is the order of field updates inside release: observers is now null while the unbind calls run, where before it was still the populated list. No code in these lines reads observers from unbind except the new method, so I think this is safe. A subclass override of release that calls super.release() first, as the existing one does, sees the same final state as before.

Some examples. Attach A, then B, then call detachObserver(A): it returns true, A.unbind runs once, and the list holds only B. A later release unbinds only B. Before this change the only option was to let release unbind both. Attach A twice, then detach A: it returns true and one A remains, so release unbinds A once more, two unbinds in total, the same as before. Calling detachObserver(A) after release returns false and calls nothing, because observers is null.

The class header comment currently says release unbinds every presenter. I reword it to mention the single-presenter detach and to say that release unbinds every presenter that is still attached. No import is needed, since List is already imported.

A test should pin down several things. A detached presenter gets exactly one unbind across detach plus release. Identity matching is used even when equals is overridden to return true. Only one of two duplicate entries is removed per call. Detach on null, on a stranger and after release returns false without calling unbind. A presenter whose unbind calls detachObserver on its feature during release finishes without an exception, and every presenter is still unbound once.

@@ -1,8 +1,9 @@
 /*
  * Base for features bound to a ViewGroupHolder: it keeps the holder and the holder's context,
  * forwards view-group operations to the holder, and owns a list of presenters. attachObserver
- * binds each presenter to this feature. release unsubscribes this feature from the course
- * dispatcher's emitters, unbinds every presenter, then clears the holder and context.
+ * binds each presenter to this feature and detachObserver unbinds a single one early. release
+ * unsubscribes this feature from the course dispatcher's emitters, unbinds every presenter that is
+ * still attached, then clears the holder and context.
  */
 package com.sybelio.library.liveroom.view.feature;
 
@@ -89,12 +90,15 @@
         // getCourseDispatcher never returns null, so this call runs even when no dispatcher is
         // stored; the fallback then has no emitters to unsubscribe from.
         MessageDispatcher.getCourseDispatcher().deliverMessage(this);
-        if (observers != null) {
-            for (BasePresenter o : observers) {
+        // Take the list out of the field first, so a presenter that calls detachObserver from
+        // its unbind finds nothing to remove instead of changing the list mid-iteration.
+        List<BasePresenter> attached = observers;
+        observers = null;
+        if (attached != null) {
+            for (BasePresenter o : attached) {
                 o.unbind();
             }
-            observers.clear();
-            observers = null;
+            attached.clear();
         }
         owner = null;
         context = null;
@@ -102,7 +106,8 @@
 
     /**
      * A null presenter is ignored, and the list is created on first use. Adding the same presenter
-     * twice binds and stores it twice, so release unbinds it twice.
+     * twice binds and stores it twice, so release unbinds it twice, and detachObserver has to be
+     * called twice to remove both entries.
      */
     public final void attachObserver(BasePresenter presenter) {
         if (presenter != null) {
@@ -113,4 +118,23 @@
             observers.add(presenter);
         }
     }
+
+    /**
+     * Unbinds one presenter before release and stops release from unbinding it again. The
+     * presenter is matched by identity, and only its first entry is removed. Returns false, and
+     * unbinds nothing, when the presenter is null, was never attached, or release already ran.
+     */
+    public final boolean detachObserver(BasePresenter presenter) {
+        if (presenter == null || observers == null) {
+            return false;
+        }
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i) == presenter) {
+                observers.remove(i);
+                presenter.unbind();
+                return true;
+            }
+        }
+        return false;
+    }
 }
